Opening a photo from a group does not reliably line up what the pager shows with what the screen reports. The counter, the EXIF button, the favorite button and the EXIF prefetch are all set from the looked-up index rather than from the page actually on screen. When the photo id is not found the counter reads "0/N". When the photo is found, the next photo's EXIF is not fetched. A one-photo group asks for an index that does not exist, and an empty group still brings up the pager and its buttons. Opening a group should behave exactly like swiping to a photo.

When the group arrives, finishedCallbackOnUI asks the adapter for the index of the requested id. If that index is above 0, it moves the pager to getCount()/2 + defaultPosition and fetches EXIF for defaultPosition and defaultPosition-1. Otherwise it moves to getCount()/2 and fetches EXIF for 0 and 1. After that it writes the counter as defaultPosition+1, enables the EXIF button from hasExif(defaultPosition) and sets the favorite button from mPhotoID. None of these values is derived from the item the pager ends up on. onPageSelected works the other way round: it maps the pager position through getRealPosition and derives everything from that real index.

That gap causes several concrete faults. The first concerns a not-found id. The comment says only "a found index above 0", so a miss probably comes back negative. The else branch then runs, and the counter becomes "0/12" for a 12-photo group. hasExif is asked about index -1, and checkFavoriteBtn is given an id that is not in the group at all. The second is that the found branch prefetches the previous photo but never the next one, while every later page change prefetches both. The third is that the index-0 branch fetches index 1 even when the group holds a single photo. The fourth is the empty group: the existing comment in onPageSelected already notes that it would divide by zero, and finishedCallbackOnUI still enables download and share and sets up the pager for it.

There is also a deeper mismatch. The getCount()/2 + index arithmetic only lands on the requested photo if the middle of the adapter's range maps to real index 0. getRealPosition is probably a modulo over the real count. The comment's own example uses a count of 1000, so with 12 photos item 500 would map to 500 % 12 = 8, not 0. Under that assumption, a request for index 3 puts the pager on item 503, which shows real photo 11. The counter would still say "4/12", and EXIF for photos 3 and 2 would be fetched instead of the one on screen. If setCurrentItem reports the page through onPageSelected, that callback probably writes the correct counter first, and finishedCallbackOnUI then overwrites it with the wrong one.

My fix is to make the opening go through the same path as a swipe. The body of onPageSelected moves into a private helper, showRealPosition, which takes a real index. It sets the counter, the EXIF button, the open EXIF panel and the favorite button, and it triggers the prefetch. onPageSelected shrinks to mapping the position and calling the helper. finishedCallbackOnUI picks the start item, calls setCurrentItem, reads back mViewPager.getCurrentItem(), maps it through getRealPosition and calls the same helper. Whatever item the pager really shows, the screen describes that photo.

To pick the start item I add findStartItem. It scans forward from getCount()/2 over at most one full cycle of the real count, stopping at the end of the adapter's range, and returns the first item whose getRealPosition equals the wanted index. It relies only on methods the adapter already exposes. I considered computing the offset directly as middle minus middle % realCount, but that hard-codes the modulo assumption about getRealPosition. The scan only needs getRealPosition to cycle, which the page-change wrapping already assumes. If nothing matches, it falls back to getCount()/2 + index, which is what the code does today, and the counter still follows the real position.

The wanted index is validated before the scan. Anything below 0 or at or above getRealCount() becomes 0, so a missing id opens the first photo and reports it as "1/N". The favorite button now uses getPhotoID of the real index rather than mPhotoID. For a found id that is the same photo. For a missing id it is the photo actually shown, instead of a photo that is not there.

Prefetching moves into prefetchExifAround. It fetches the photo itself, then the next one with (realPosition+1) % count and the previous one with (realPosition-1+count) % count, as onPageSelected does today. Fetching the current photo as well matters because fetchExifInfo skips cached indexes but caches nothing on failure. Today a photo whose two attempts both fail is never asked for again while the user stays on it, and now revisiting it retries.

A neighbour is skipped when it coincides with the photo or with the other neighbour. With one photo both neighbours are 0, and with two photos next and previous are the same index. Since fetchExifInfo starts a new request for every call made before the first one completes, this avoids firing duplicate requests for the same index. That is the whole reason for the checks; I am not adding any caching beyond that.

For the empty group, finishedCallbackOnUI builds the adapter into a local first. With the progress bar already hidden, if getRealCount() is not positive, it logs and leaves the switch without assigning mViewPagerAdapter or enabling download and share. onClick then keeps treating the adapter as not ready, and onPageSelected keeps skipping on its null check. Because the field is only ever assigned for a non-empty group, the modulo in the shared helper can no longer divide by zero, and the comment warning about that is replaced. The class header and the comment in initComponent about when the buttons are enabled are adjusted to match.

Two examples show the difference, assuming getRealPosition is a modulo and the count is 1000. With 12 photos and the id at index 3, today's code goes to item 503, which shows photo 11. It prints "4/12", fetches EXIF for 3 and 2, and checks hasExif(3). The new code scans from 500: item 507 maps to 3, so the pager shows photo 3, the counter reads "4/12", and EXIF for 3, 4 and 2 is requested. With an unknown id, today's code shows item 500 (photo 8), prints "0/12" and fetches 0 and 1. The new code shows item 504, prints "1/12" and fetches 0, 1 and 11.

Tests should pin down that opening at a found index yields a counter equal to index+1 and a current item whose real position is that index. An unknown id should give "1/N". A one-photo group should request EXIF only for index 0. An empty group should leave download and share disabled and must not crash when a button is clicked. onPageSelected should still produce the same counter and prefetch as before, for example 1 and 4 around index 0 with five photos, now together with index 0 itself.

@@ -1,7 +1,9 @@
 /*
  * Shows one photo group in a swipeable pager, starting at the photo passed in the intent.
  * ProviderPhoto loads the group, and finishedCallbackOnUI then builds the adapter, places the
- * pager and fetches EXIF for the first photos. Pager positions are virtual and are mapped to real
+ * pager on the requested photo (the first one when the id is not in the group) and sets up the
+ * screen exactly as a page change does. An empty group keeps no adapter and leaves the buttons
+ * disabled. Pager positions are virtual and are mapped to real
  * photo indexes, which key the EXIF cache that each page change extends with both neighbours. The
  * buttons favorite a photo (local store plus ProviderLikeit), toggle the EXIF panel, download
  * through ProviderDownload and share through ProviderShare. They stay disabled until the group has
@@ -152,7 +154,7 @@
 		mExifList.setAdapter(mExifAdapter);
 		
 		// The buttons stay off until the group loads, and onClick and finishedCallbackOnUI enable
-		// them.
+		// them. An empty group keeps them off.
 		disableControlBtn();
 	}
 	
@@ -236,37 +238,34 @@
 	public void finishedCallbackOnUI(int status, Object object) {
 		switch (status) {
 		case ProviderStatus.SUCCESS:
+			mProgressbar.setVisibility(View.GONE);
+			PhotoGroup group = (PhotoGroup) object;
+			ViewPagerAdapter adapter = new ViewPagerAdapter(this,group);
+			// An empty group has nothing to page through or wrap around, so the adapter is not
+			// kept and the buttons stay disabled.
+			if(adapter.getRealCount() <= 0){
+				Log.e(TAG, "photo group is empty");
+				break;
+			}
 			mDownload.setEnabled(true);
 			mShare.setEnabled(true);
-			mProgressbar.setVisibility(View.GONE);
-			PhotoGroup group = (PhotoGroup) object;
-			mViewPagerAdapter = new ViewPagerAdapter(this,group);
+			mViewPagerAdapter = adapter;
 			mViewPagerAdapter.setOnViewPagerItemClicked(this);
 			mViewPager.setAdapter(mViewPagerAdapter);
-			// A found index above 0 offsets the start from the middle of the adapter's range.
-			// Example: count 1000 and index 3 give item 503, and EXIF for 3 and 2 is fetched.
-			// Otherwise the pager starts at 500 and fetches 0 and 1.
-			int defaultPosition = mViewPagerAdapter.getPositionByID(mPhotoID);
-			if(defaultPosition > 0){
-				mViewPager.setCurrentItem(mViewPagerAdapter.getCount() / 2 + defaultPosition);
-				/**初始化Exif数据*/
-				fetchExifInfo(defaultPosition);
-				/*预加载前一个*/
-				fetchExifInfo((defaultPosition-1));
-			} else {
-				mViewPager.setCurrentItem(mViewPagerAdapter.getCount() / 2);
-				/**初始化Exif数据*/
-				fetchExifInfo(0);
-				/*预加载后一个*/
-				fetchExifInfo(1);
-			}
-			// The counter is 1-based: index 3 of 12 photos shows "4/12".
-			setOtherText((defaultPosition+1) + "/"+ mViewPagerAdapter.getRealCount());
-			mExif.setEnabled(mViewPagerAdapter.hasExif(defaultPosition));
+			// An id that is not in the group (a negative or out-of-range index) opens the first
+			// photo instead.
+			int wanted = mViewPagerAdapter.getPositionByID(mPhotoID);
+			if(wanted < 0 || wanted >= mViewPagerAdapter.getRealCount()){
+				wanted = 0;
+			}
+			mViewPager.setCurrentItem(findStartItem(wanted));
+			// Counter, EXIF button, favorite button and EXIF prefetch follow the photo the pager
+			// really shows, exactly as a later page change does. The counter is 1-based: index 3
+			// of 12 photos shows "4/12".
+			showRealPosition(mViewPagerAdapter.getRealPosition(mViewPager.getCurrentItem()));
 			
 			// initShare creates ProviderShare once, and openShare depends on it.
 			initShare();
-			checkFavoriteBtn(mPhotoID);
 			break;
 		default:
 			break;
@@ -315,30 +314,7 @@
 	@Override
 	public void onPageSelected(int position) {
 		if(mViewPagerAdapter != null){
-			int realPosition = mViewPagerAdapter.getRealPosition(position);
-			setOtherText((realPosition+1) + "/"+ mViewPagerAdapter.getRealCount());
-			mExif.setEnabled(mViewPagerAdapter.hasExif(realPosition));
-			/**预加载前后两个Exif数据*/
-			int count = mViewPagerAdapter.getRealCount();
-			// Adding count before the modulo keeps the previous index non-negative. Example with 5
-			// photos: index 0 prefetches 1 and 4, and index 4 prefetches 0 and 3. A group with no
-			// photos would divide by zero here.
-			fetchExifInfo((realPosition+1) % count);
-			fetchExifInfo((realPosition-1+count) % count);
-			// If the EXIF panel is open, it shows the new photo's data, or closes when that data
-			// has not been fetched yet.
-			if(mExifLayout.getVisibility() == View.VISIBLE){
-				ExifGroup group = mExifMap.get(realPosition);
-				if(group != null){
-					mExifAdapter.setGroup(group);
-					mExifAdapter.notifyDataSetChanged();
-				} else {
-					mExifLayout.setVisibility(View.GONE);
-					Log.e(TAG, "no exif data");
-				}
-				
-			}
-			checkFavoriteBtn(mViewPagerAdapter.getPhotoID(realPosition));
+			showRealPosition(mViewPagerAdapter.getRealPosition(position));
 		}
 		
 	}
@@ -376,6 +352,66 @@
 			}
 		};
 		mViewHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Brings the counter, the EXIF button and panel, the favorite button and the EXIF prefetch in
+	 * line with the photo at the given real index. The adapter is only kept for a non-empty group,
+	 * so the count is never zero here.
+	 */
+	private void showRealPosition(int realPosition) {
+		int count = mViewPagerAdapter.getRealCount();
+		setOtherText((realPosition+1) + "/"+ count);
+		mExif.setEnabled(mViewPagerAdapter.hasExif(realPosition));
+		/**预加载前后两个Exif数据*/
+		prefetchExifAround(realPosition, count);
+		// If the EXIF panel is open, it shows the new photo's data, or closes when that data
+		// has not been fetched yet.
+		if(mExifLayout.getVisibility() == View.VISIBLE){
+			ExifGroup group = mExifMap.get(realPosition);
+			if(group != null){
+				mExifAdapter.setGroup(group);
+				mExifAdapter.notifyDataSetChanged();
+			} else {
+				mExifLayout.setVisibility(View.GONE);
+				Log.e(TAG, "no exif data");
+			}
+		}
+		checkFavoriteBtn(mViewPagerAdapter.getPhotoID(realPosition));
+	}
+	
+	/**
+	 * Fetches EXIF for the photo itself and both neighbours, wrapping at the ends. Adding count
+	 * before the modulo keeps the previous index non-negative. Example with 5 photos: index 0
+	 * fetches 0, 1 and 4, and index 4 fetches 4, 0 and 3. Neighbours that coincide with the photo
+	 * or with each other (groups of one or two photos) are requested only once.
+	 */
+	private void prefetchExifAround(int realPosition, int count) {
+		fetchExifInfo(realPosition);
+		int next = (realPosition+1) % count;
+		int previous = (realPosition-1+count) % count;
+		if(next != realPosition){
+			fetchExifInfo(next);
+		}
+		if(previous != realPosition && previous != next){
+			fetchExifInfo(previous);
+		}
+	}
+	
+	/**
+	 * Returns the pager item from the middle of the adapter's range onward whose real index is
+	 * the given one, so the first page shown is the requested photo whatever the middle maps to.
+	 * Falls back to the middle plus the index when no item within one cycle maps to it.
+	 */
+	private int findStartItem(int realIndex) {
+		int middle = mViewPagerAdapter.getCount() / 2;
+		int count = mViewPagerAdapter.getRealCount();
+		for(int i = 0; i < count && middle + i < mViewPagerAdapter.getCount(); ++i){
+			if(mViewPagerAdapter.getRealPosition(middle + i) == realIndex){
+				return middle + i;
+			}
+		}
+		return middle + realIndex;
 	}
 	
 	private void fetchExifInfo(int position) {
